The only way to get a fully injected ReplenishKeysUseCase is to let this factory build a new one. Code that already holds an instance, such as a subclass or an object created before its dependencies were ready, has to call the individual setters by hand and can easily miss one or set them in a different order. The factory should be able to fill an existing instance exactly as it fills the ones it builds.

Today the static injectMembers does two jobs in one body. It calls new ReplenishKeysUseCase() and then fills that object through BaseUseCaseSetters for the stored state, the session manager and the activation provider, and through ReplenishKeysUseCaseInjector for the wallet server. Because construction and injection sit together, nothing in this factory can inject an object that came from somewhere else. A caller with its own instance has to copy those four setter calls itself. That duplicates the factory's one real piece of knowledge, and the copy silently drifts when a field is added here.

I want to split the two steps. The injection sequence moves into a new public static method that takes the instance first and then the same four providers. It returns the instance it was given. injectMembers keeps its signature and simply passes a fresh ReplenishKeysUseCase to it. createInstance and get still go through injectMembers. The factory in AppComponentImpl is built through create with four providers, so it keeps compiling and keeps getting a new, fully injected object on every get. I make the method generic over T extends ReplenishKeysUseCase so a subclass instance comes back with its own static type and needs no cast. I considered a separate MembersInjector-style class, but that would put a second home for the same four calls next to this one. A static method matches the existing injectMembers and create style and stays in the one place that already owns the injection order.

The behaviour inside the new method has to match today's exactly. It resolves storedStateProvider, sessionManagerProvider and walletServerProvider once per call, in the same order as now. It passes activationProvider through unresolved, so no ResetWalletUseCase is created. Calling it twice on the same object resolves the providers again and overwrites the earlier values, and I document that. A null instance is not guarded; the first setter probably fails on it, and adding a check would be an unrelated defensive change. The header comment names injectMembers as the thing that fills the fields, so it has to mention that injectMembers now delegates. Otherwise it becomes misleading.

For example, with four providers p1 to p4, injectMembers(p1, p2, p3, p4) today returns a new object with the stored state p1.get(), the session manager p2.get(), the activation provider p3 itself and the wallet server p4.get(). After the change it returns the same kind of new object, built the same way. A subclass object s passed as injectInto(s, p1, p2, p3, p4) today has no equivalent in the factory. With the new method it comes back as the very same reference s, with those four fields set.

A test should pin down three things. The returned reference is identical to the one passed in. Each of p1, p2 and p4 has get called exactly once per injection, and p3 never has get called. injectMembers still yields a distinct new instance on each call.

@@ -1,7 +1,8 @@
 /*
  * Dagger factory that builds a fully injected ReplenishKeysUseCase on every get call.
  * injectMembers fills the BaseUseCase fields through BaseUseCaseSetters and the wallet server
- * through ReplenishKeysUseCaseInjector. The wallet server, stored state and session manager are
+ * through ReplenishKeysUseCaseInjector; it builds the object and hands it to injectInto, which
+ * also serves callers that already hold an instance. The wallet server, stored state and session manager are
  * resolved once for each built instance. The ResetWalletUseCase provider is passed on unresolved,
  * so no ResetWalletUseCase is created here. The provider fields are final, so a factory keeps the
  * same providers for its whole life.
@@ -48,7 +49,17 @@
    * instance.
    */
   public static ReplenishKeysUseCase injectMembers(Provider<OnboardingState> storedStateProvider, Provider<SessionManager> sessionManagerProvider, Provider<ResetWalletUseCase> activationProvider, Provider<WalletServerService> walletServerProvider) {
-    ReplenishKeysUseCase instance = new ReplenishKeysUseCase();
+    return injectInto(new ReplenishKeysUseCase(), storedStateProvider, sessionManagerProvider, activationProvider, walletServerProvider);
+  }
+
+  /**
+   * Fills an instance that was built elsewhere, such as a subclass or an object created before its
+   * dependencies were ready, exactly as injectMembers fills the ones it builds. The stored state,
+   * session manager and wallet server providers are resolved once per call, the ResetWalletUseCase
+   * provider is passed on unresolved, and values already set on the instance are overwritten.
+   * Returns the same instance.
+   */
+  public static <T extends ReplenishKeysUseCase> T injectInto(T instance, Provider<OnboardingState> storedStateProvider, Provider<SessionManager> sessionManagerProvider, Provider<ResetWalletUseCase> activationProvider, Provider<WalletServerService> walletServerProvider) {
     BaseUseCaseSetters.setStoredState(instance, storedStateProvider.get());
     BaseUseCaseSetters.setState(instance, sessionManagerProvider.get());
     BaseUseCaseSetters.setActivationProvider(instance, activationProvider);
